The public surface of the barcode decode thread explains very little. The three mode constants give no hint of which formats each one turns on, and one of them is written with an upper-case hex prefix unlike its neighbours. The bitmap bundle key is not explained. The constructor and the blocking handler accessor have no documentation. The only inline notes in the format setup are short untranslated remarks, one of them on the wrong line.

Callers choosing a mode, or wondering why a call never returns, should be able to learn the contract from the class itself. This is a documentation and wording pass only. Behaviour stays the same.

The class is small, but several of its parts are public and are used from elsewhere. `BARCODE_BITMAP` is the bundle key under which the decode handler stores the frame, as a byte array produced from a bitmap stream. `ONE_D_MODE`, `QR_MODE` and `ALL_MODE` are the values a capture screen passes as `decodeMode`. `getHandler()` is how the owner reaches the decoder. None of these members carries Javadoc. The only guidance sits in the block comment at the top of the file and in comments above the AZTEC/PDF_417 lines, inside `getHandler()` and in `run()`.

The inline remarks that do exist are two copies of the same short Chinese note. One hangs off the PDF_417 line. The other sits over the QR_MODE case. The file's other comments are English, so a reader cannot tell whether the first note describes PDF_417 or was meant for the switch below.

There is also a visual inconsistency. `QR_MODE` is written `0X200` while its siblings use a lower-case `0x` prefix. The value is the same, 512. The odd prefix simply makes the three constants harder to scan as a set, and harder to see that 0x300 is the two others added together.

The purpose is to make the class describe its own contract in plain English, in the same comment style the file already uses. I will not reshape the API or move the mode-to-format mapping into some table. Any such restructuring would change more than the wording asks for and could affect callers that pass these exact integers.

So I keep every name and value as it is and only normalise the hex prefix. Javadoc goes on each constant, on the constructor and on `getHandler()`. The two untranslated remarks become English comments placed where they belong.

For the modes, the Javadoc states exactly what the switch does. `ONE_D_MODE` adds `BarcodeFormatSets.getOneDFormats()`. `QR_MODE` adds `BarcodeFormatSets.getQrCodeFormats()`. `ALL_MODE` adds both. AZTEC and PDF_417 are always present. I name the helper methods rather than listing the formats, because their contents live elsewhere and probably contain more than their names suggest.

One edge case deserves wording. `ALL_MODE` equals `ONE_D_MODE | QR_MODE` numerically, but the switch compares exact values. The constants are therefore not flags that can be combined with other bits, and I say that. An unrecognised value such as 0x400 falls through the switch and leaves only AZTEC and PDF_417. The comment above the formats already says so. I add an explicit `default` branch with a one-line comment so the fall-through reads as intended, without changing what the switch does.

Two examples show the unchanged behaviour. Today `new DecodeThread(activity, 0x200)` yields AZTEC, PDF_417 and the QR set. Passing `QR_MODE` written as `0x200` after the change gives the identical list, since the literal's value is unchanged. `new DecodeThread(activity, 0x400)` yields AZTEC and PDF_417 both before and after. The new `default` branch only breaks.

For `getHandler()`, the Javadoc has to be honest about the blocking. It waits on the one-shot latch until `run()` has published the handler. It therefore hangs forever if the thread was never started. If the waiting thread is interrupted, the catch block swallows the exception, so it returns whatever `handler` holds, possibly null, and the interrupt status is not restored. I describe that as it is rather than fixing it, since this is a text change.

For `BARCODE_BITMAP`, I describe it as the bundle key for the compressed frame bytes that `DecodeHandler` attaches to its result. That much is known from its use with `putByteArray`. The existing inline comment inside `getHandler()` about null after an interrupt is now covered by the Javadoc, so I drop it to avoid saying the same thing twice.

Nothing here changes compiled behaviour, so there is nothing new for a test to pin down beyond what already holds. A quick check would be that `QR_MODE` still equals 0x200 and `ALL_MODE` still equals 0x300. The format list for each mode should also be unchanged. Both follow directly from the untouched switch bodies.

@@ -22,9 +22,25 @@
 
 public class DecodeThread extends Thread {
 
+    /**
+     * Bundle key under which {@link DecodeHandler} stores the compressed bytes of the decoded frame.
+     */
     public static final String BARCODE_BITMAP = "barcode_bitmap";
+
+    /**
+     * Accepts AZTEC, PDF_417 and the formats from {@code BarcodeFormatSets.getOneDFormats()}.
+     */
     public static final int ONE_D_MODE = 0x100;
-    public static final int QR_MODE = 0X200;
+
+    /**
+     * Accepts AZTEC, PDF_417 and the formats from {@code BarcodeFormatSets.getQrCodeFormats()}.
+     */
+    public static final int QR_MODE = 0x200;
+
+    /**
+     * Accepts AZTEC, PDF_417 and both the one-dimensional and the QR code format sets. The value
+     * equals {@code ONE_D_MODE | QR_MODE}, but modes are matched exactly and are not combinable flags.
+     */
     public static final int ALL_MODE = 0x300;
 
     private final CaptureActivity activity;
@@ -32,6 +48,14 @@
     private Handler handler;
     private final CountDownLatch handlerReady;
 
+    /**
+     * Prepares the decode hints for the given mode. The handler is only created once the thread
+     * has been started.
+     *
+     * @param activity   the capture screen that receives decode results
+     * @param decodeMode one of {@link #ONE_D_MODE}, {@link #QR_MODE} or {@link #ALL_MODE}; any other
+     *                   value accepts only AZTEC and PDF_417
+     */
     public DecodeThread(CaptureActivity activity, int decodeMode) {
 
         this.activity = activity;
@@ -42,19 +66,22 @@
         // AZTEC and PDF_417 are added for every mode; an unrecognised decodeMode adds only these
         // two formats.
         decodeFormats.addAll(EnumSet.of(BarcodeFormat.AZTEC));
-        decodeFormats.addAll(EnumSet.of(BarcodeFormat.PDF_417));  //二维码
+        decodeFormats.addAll(EnumSet.of(BarcodeFormat.PDF_417));  // two-dimensional stacked format
 
         switch (decodeMode) {
             case ONE_D_MODE:
                 decodeFormats.addAll(BarcodeFormatSets.getOneDFormats());
                 break;
             case QR_MODE:
-                //二维码
+                // QR code formats only
                 decodeFormats.addAll(BarcodeFormatSets.getQrCodeFormats());
                 break;
             case ALL_MODE:
                 decodeFormats.addAll(BarcodeFormatSets.getOneDFormats());
                 decodeFormats.addAll(BarcodeFormatSets.getQrCodeFormats());
+                break;
+            default:
+                // Unknown modes keep only AZTEC and PDF_417.
                 break;
         }
 
@@ -62,9 +89,15 @@
 
     }
 
+    /**
+     * Returns the decode handler, blocking until {@link #run()} has created it. The thread must be
+     * started first, otherwise this call waits indefinitely. If the waiting thread is interrupted,
+     * the wait ends early, the interrupt status is not restored and the result may still be null.
+     *
+     * @return the handler bound to this thread's looper, or null after an interrupted wait
+     */
     public Handler getHandler() {
         try {
-            // An interrupt ends the wait early, and the returned handler may then still be null.
             handlerReady.await();
         } catch (InterruptedException ie) {
         }
